The Energy Regen effect has two small pieces of repeated logic. The tier-to-share table is a statement switch that assigns the same final field in every arm. The "add a share of the maximum, capped at the maximum" formula is also written out once for magicule and once for aura. Each rule should live in one place so later tier or formula tweaks touch a single spot, with no change in behaviour.

Right now the constructor calls super and then runs a statement switch over tier. Each arm assigns sharePerSecond directly: 0.01 for tier 3, 0.015 for 5, 0.025 for 8, 0.04 for 11, 0.06 for 15, and 0.005 otherwise. This compiles only because every arm, including default, assigns the final field. The assignment is repeated six times, and the table is buried in the constructor. In tickEnergyRegen, after the guards, the code reads maxMagicule and maxAura. It then writes two nearly identical lines, each of the form Math.min(max, current + max * share). The only differences are which maximum, getter and setter they use. If the restore rule changes, for example to cap differently or scale by something, both lines have to be edited in step.

For the table, I move the mapping into a small private static method that returns a switch expression. The constructor then assigns sharePerSecond once from that method. I considered keeping the switch inline as an expression in the constructor. A named method is clearer, though, because it documents what the numbers mean and keeps the constructor down to wiring. Replacing the whole table with a map lookup would add state for no benefit, and it would change the shape of the code more than the task needs. For the tick, I add a private static helper that takes current, max and share and returns the capped value. Both setter calls then go through it.

I keep maxMagicule and maxAura as locals computed before either setter runs. This preserves today's evaluation order exactly: both maxima are read before setMagicule is called. Otherwise the aura maximum would be fetched after the magicule write, and although that probably does not matter, there is no reason to risk it. The helper also keeps the existing quirk that a current value already above max is clamped down to max. Math.min behaves the same as before, so nothing about over-cap values changes. Nothing public moves. The constructor signature, isRegenActive and tickEnergyRegen keep their names and parameters. The genesis system's construction call and the player-tick call in the main addon class therefore compile and behave as they do now. The ACTIVE_SHARE map and the toggle methods are untouched.

Two examples show the results are identical. Tier 8 yields 0.025 before and after, and an unlisted tier such as 4 still falls to the default 0.005. In a tick with share 0.025, max magicule 1000 and current magicule 990, the old line gives min(1000, 990 + 25) = 1000. The helper returns the same 1000. With max aura 400 and current aura 100, both give min(400, 110) = 110.

A test should check each listed tier and one unlisted tier against the expected share. It should also check the restore helper in three cases: below the cap, crossing the cap, and starting above the cap. That pins down the current clamping behaviour.

@@ -26,15 +26,19 @@
 
     public EnergyRegenEffect(int tier, SkillKeyword keyword, String abilityId) {
         super(tier, keyword, abilityId);
+        this.sharePerSecond = shareForTier(tier);
+    }
 
-        switch (tier) {
-            case 3  -> sharePerSecond = 0.01;
-            case 5  -> sharePerSecond = 0.015;
-            case 8  -> sharePerSecond = 0.025;
-            case 11 -> sharePerSecond = 0.04;
-            case 15 -> sharePerSecond = 0.06;
-            default -> sharePerSecond = 0.005;
-        }
+    /** Share of max magicule and aura restored per second at the given tier. */
+    private static double shareForTier(int tier) {
+        return switch (tier) {
+            case 3  -> 0.01;
+            case 5  -> 0.015;
+            case 8  -> 0.025;
+            case 11 -> 0.04;
+            case 15 -> 0.06;
+            default -> 0.005;
+        };
     }
 
     @Override
@@ -66,7 +70,12 @@
 
         double maxMagicule = EnergyHelper.getMaxMagicule(wielder);
         double maxAura = EnergyHelper.getMaxAura(wielder);
-        existence.setMagicule(Math.min(maxMagicule, existence.getMagicule() + maxMagicule * share));
-        existence.setAura(Math.min(maxAura, existence.getAura() + maxAura * share));
+        existence.setMagicule(restore(existence.getMagicule(), maxMagicule, share));
+        existence.setAura(restore(existence.getAura(), maxAura, share));
+    }
+
+    /** Adds {@code share} of {@code max} to {@code current}, capped at {@code max}. */
+    private static double restore(double current, double max, double share) {
+        return Math.min(max, current + max * share);
     }
 }
